When a table is flagged dirty, the sync sends a full copy of the table instead of the incremental changes. That full copy holds only the rows that still exist. Any rows deleted locally since the last sync are not sent in that round, although the incremental path would have sent them. Whether they are picked up later depends on how the deleted-rows query is kept, so they may never reach the server.

The full resend should be able to carry the pending deletions as well, in the same shape the incremental path already uses. Existing callers that ask for a full resend should see exactly what they get today unless they opt in.

Today there are two ways a table leaves the device. `collectChanges` reads the rows from `selectChanged` and splits them into `insert` (negative key) and `update`. It then runs `getDeletedQuery` and puts each row, turned into JSON by `deletedRowToJson`, into a `delete` array. `collectAll` reads `select * from` the table and puts every row under `update`. It never touches `getDeletedQuery`. IncrementSync checks `isDirty()` and calls `collectAll`; otherwise it calls `collectChanges`. In a dirty round the deletion query is therefore never consulted.

`getDeletedQuery` takes no timestamp, so it probably reads some record of deleted rows that is cleared once a sync succeeds. If that is so, a dirty round that succeeds may drop deletions the server never heard of, and the server would keep rows the user removed. Even if the record survives, the deletions wait a whole extra round for no reason. I still have to check how the subclasses maintain that query. Either way, the gap is real in `collectAll` itself.

I don't want to change what `collectAll()` returns. The server reads that payload, and IncrementSync relies on it as it is. So the no-argument method keeps its exact behaviour and delegates to a new `collectAll(boolean includeDeleted)` with `false`. With `true`, the same rows go under `update`, and the deletion rows go under `delete` when there are any. That is the same key and the same entry shape `collectChanges` already produces, so nothing new is asked of the server's format. The caller can switch to the new form once it is confirmed that the server accepts `delete` next to a full `update` set.

The deletion loop currently sits inline in `collectChanges` and reuses the `cursor` variable. A comment explains why that reuse is safe. Copying that loop into `collectAll` would duplicate it, so I move it into a private `collectDeleted` that opens and closes its own cursor and returns a `JSONArray`. `collectChanges` then takes its third array from that method. The early `array3` declaration goes, and so does the cursor-reuse comment, which no longer describes anything. The `delete` array in `collectChanges` comes out the same as before: same query, same conversion, same order, and it is still left out when empty.

I considered a simpler route: have IncrementSync call `collectChanges` and merge its `delete` array into the `collectAll` result. That would also run `selectChanged` for nothing and spread the payload rules over two classes. Keeping the option next to the two collectors keeps all the payload logic in this one class.

Here is an example. Say a table holds rows with keys -3 and 1042, and `getDeletedQuery` yields one row for key 7. Today `collectAll()` gives an object with only `update` holding both rows, and key 7 is absent. After the change, `collectAll()` gives exactly that again. `collectAll(true)` gives the same `update` array plus a `delete` array with one entry built by `deletedRowToJson`. Judging by how `applyChanges` reads deletions, that entry probably carries key 7 inside a `where` object.

Edge cases. An empty table with no deletions still gives an empty object under both forms, so callers that skip empty objects still skip it. An empty table with pending deletions and `includeDeleted` set gives an object with only `delete`, which is exactly the message the server needs. With `includeDeleted` false the deletion query is not run at all. The header comment and the javadoc of `collectAll` need updating so they mention the option.

A test should check three things. First, `collectAll()` output is unchanged for a table with deletions pending. Second, `collectAll(true)` adds a `delete` array equal to what `collectChanges` produces for the same state. Third, `collectChanges` still yields identical `insert`, `update` and `delete` arrays after the loop moves into the helper, including the case where the `delete` array is empty and so omitted.

@@ -2,7 +2,8 @@
  * Generic per-table sync logic; subclasses supply the table name, key column, row/JSON conversion
  * and queries. collectChanges turns local rows into a JSON object with insert, update and delete
  * arrays, and applyChanges applies the same shape from the remote side. collectAll sends every row
- * as an update. Rows with a negative key are treated as local rows not yet known remotely.
+ * as an update, and can also carry the pending deletions when asked. Rows with a negative key are
+ * treated as local rows not yet known remotely.
  */
 package com.ixterio.moneysdk.sync.increment;
 
@@ -48,7 +49,6 @@
     final JSONObject collectChanges(long lastSyncTime) throws JSONException {
         JSONArray array1 = new JSONArray();
         JSONArray array2 = new JSONArray();
-        JSONArray array3 = new JSONArray();
         Cursor cursor = null;
         try {
             cursor = rawQuery2(selectChanged(lastSyncTime), null);
@@ -66,16 +66,7 @@
         }
 
         //st 收集删除了的帐户，分类，交易
-        try {
-            // The cursor variable is reused: the first cursor was closed above, and this finally
-            // closes the second.
-            cursor = rawQuery2(getDeletedQuery(), null);
-            while (cursor.moveToNext()) {
-                array3.put(deletedRowToJson(cursor));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        JSONArray array3 = collectDeleted();
 
         JSONObject result = new JSONObject();
         if (array1.length() > 0) {
@@ -142,9 +133,18 @@
 
     /**
      * Sends every row of the table under update, whatever its key; an empty table gives an empty
-     * object.
+     * object. Pending deletions are not included; see collectAll(boolean).
      */
     final JSONObject collectAll() throws JSONException {
+        return collectAll(false);
+    }
+
+    /**
+     * Like collectAll(), but when includeDeleted is set the rows from getDeletedQuery are also sent
+     * under delete, in the same shape collectChanges uses. Arrays that stay empty are left out, so
+     * an empty table with no deletions still gives an empty object.
+     */
+    final JSONObject collectAll(boolean includeDeleted) throws JSONException {
         JSONArray array1 = new JSONArray();
         Cursor cursor = null;
         try {
@@ -161,7 +161,30 @@
         if (array1.length() > 0) {
             result.put("update", array1);
         }
+        if (includeDeleted) {
+            JSONArray array3 = collectDeleted();
+            if (array3.length() > 0) {
+                result.put("delete", array3);
+            }
+        }
         return result;
     }
 
+    /**
+     * Rows from getDeletedQuery, each turned into JSON by deletedRowToJson.
+     */
+    private JSONArray collectDeleted() throws JSONException {
+        JSONArray array = new JSONArray();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery2(getDeletedQuery(), null);
+            while (cursor.moveToNext()) {
+                array.put(deletedRowToJson(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return array;
+    }
+
 }
